A notice that is already on screen cannot take new wording. Its texts are read once and kept for the life of the fragment, and the sheet is fitted to its content only once. A caller with a newer title, description, sub-description or button label has to open another notice.

Callers should be able to call `updateTexts(title, desc, subDesc, buttonTitle)` on an existing notice. Missing values should behave as they do in `newInstance`, with nothing left over from the previous wording. The sheet should fit the new content, and the new texts should survive recreation. Notices that are never updated should behave as today.

The notice gets its four strings through `newInstance`, which packs them into the fragment arguments. From there they reach the screen once. `setupContent` puts the title on its view if there is one, then sets the description, sub-description and button label from the values of `descText`, `subDescText` and `buttonTitle`. Nothing in this flow runs a second time for new wording.

Changing the arguments from outside does not help either. The three fields are `kotlin.Lazy` objects built once and declared final, and their own comment says that arguments changed after the first read are not seen. Even if the bundle held fresh strings, the lazies would keep handing out the old ones, and nobody would set them on the views anyway.

The sheet has a similar limit. `setupContent` posts one step that sets the peek height to `root.getHeight()`. With a longer description set later, the peek height would still be the one measured for the first text, so part of the notice, most likely the button at the bottom, could sit below the edge of the screen.

So there are three things to bring up to date together: the stored arguments, the cached values and the visible sheet. `MsgBoxPuller` and `VipTicketBoundDialogJob` both create the notice through `newInstance`, so that signature stays as it is. A new public method, `updateTexts`, takes the same four strings in the same order, which makes the rule for missing values easy to carry over.

I want both entry points to pack their strings in one place, so the `bundleOf` call moves into a small private helper, `packTexts`. If the two packed separately, a key changed in one would silently stop working in the other. The keys themselves stay "title", "desc", "sub_desc" and "button_title", because a notice restored from saved state still depends on them.

For an existing bundle I use `putAll` rather than `setArguments`. The fragment library refuses `setArguments` once a fragment is added and its state has been saved, and an open notice is exactly the case where that can happen. Writing into the existing bundle avoids that, and it also means that the next saved state carries the new texts. `setArguments` remains only for a notice built without arguments, which `newInstance` never produces.

Null values need care here. `bundleOf` stores a null entry under its key, so `putAll` overwrites the previous string with null instead of leaving it in place. A null description in the update therefore goes back to the default and does not keep the earlier message's description. Had I written only the non-null strings, an update could mix two messages.

The cached values are the next question. I could drop the lazies and read the bundle directly, but the fields are public and other files may read them. I could also write a `Lazy` whose value changes over time, but that goes against what a `Lazy` promises. Giving each field a fresh `Lazy` over its existing supplier is simpler: every object still computes one value, and the fields keep their names and type. The only cost is that they are no longer final. Code that holds on to an old `Lazy` object keeps the old text, so the field comment now says to read the field again.

The title is the awkward one. Today it is set only when the arguments hold one, so a null title leaves whatever the layout supplies. That works for a fresh view, but on a second pass it would leave the previous message's title standing. I therefore keep the layout's own text in `layoutTitle` before any title is set, and `applyTexts` falls back to it. On the first pass with no title this sets the same text again, so the result matches today's.

Take a notice created with "Ticket added", "Valid for 30 days", null and "View". If the description in its bundle changes to "Valid for 60 days" after the sheet has opened, the present lines still show "Valid for 30 days", because `descText` has already been read. With the new method, `updateTexts("Ticket extended", "Valid for 60 days", null, "View")` gives the title "Ticket extended" and the description "Valid for 60 days". If a second call then passes a null title, the heading returns to the layout's text and not to "Ticket extended".

The order inside `setupContent` matters. The title view is looked up and checked, its text is kept, `applyTexts` runs, and only then are the strokes applied, so texts still come before strokes as they do now. An update does not apply the strokes again. `applyTextStroke` probably changes how the view paints and not the text itself, in which case the stroke outlives `setText`, but that has to be checked on a device. If it works through the text, the two stroke calls belong in `applyTexts` instead.

For the height, the posted step moves unchanged into `fitPeekHeight`, which both `setupContent` and `updateTexts` call. Setting new texts asks for a new layout, and the step is posted after that, so it reads the new measured height, as the existing comment already expects for the first pass. I considered a permanent layout listener on the root, but it would react to every layout, and the only change this class makes itself is the one in `updateTexts`. Calling `setHideable(false)` again has no further effect.

An update may also arrive when there is no view, either before the sheet is shown or after its view is destroyed. Then `getView()` is null, and the method only stores the strings and renews the lazies; the next `setupContent` picks them up. Since it touches views, it belongs on the main thread. It leaves `onConfirm` and `onDismiss` alone, because it receives only wording. A caller whose button should now do something else sets the field as well, and the method's comment says so.

Tests should pin down the mixed cases: an update with a null title after a real one, an update with null for the other three strings, an update before the view exists, and an update followed by recreation of the fragment. One more should compare the peek height with the root height after a short description is replaced by one of several lines, and after the reverse. A notice that never gets an update should show the same four texts as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet notice with a title, description, sub-description, the current child's
- * avatar and one action button, all built from the arguments that newInstance packs. setupContent
+ * avatar and one action button, all built from the arguments that newInstance packs; updateTexts
+ * replaces the texts of a notice that already exists, even while it is open. applyTexts
  * reads those arguments, through lazy suppliers that fall back to defaults, and finds its views
  * with findCachedView; clearViews empties that cache when the view is destroyed. The sheet cannot
  * be hidden by dragging or closed by a touch outside. A tap on the button passes the live Dialog
@@ -44,15 +45,48 @@
     public Function0<Unit> onDismiss;
 
     /**
-     * Packs the four strings under the keys that setupContent and the suppliers read back. A null
+     * Packs the four strings under the keys that applyTexts and the suppliers read back. A null
      * desc, sub_desc or button_title later falls back to a default, while a null title leaves the
      * layout's own title text in place.
      */
     public static final BottomVipNoticeDialog newInstance(String title, String desc, String subDesc, String buttonTitle) {
         BottomVipNoticeDialog dialog = new BottomVipNoticeDialog();
-        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("title", title), new kotlin.Pair<>("desc", desc),
-                new kotlin.Pair<>("sub_desc", subDesc), new kotlin.Pair<>("button_title", buttonTitle)));
+        dialog.setArguments(packTexts(title, desc, subDesc, buttonTitle));
         return dialog;
+    }
+
+    // A null string is stored as a null entry, so it also overwrites an earlier value in putAll.
+    private static Bundle packTexts(String title, String desc, String subDesc, String buttonTitle) {
+        return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("title", title), new kotlin.Pair<>("desc", desc),
+                new kotlin.Pair<>("sub_desc", subDesc), new kotlin.Pair<>("button_title", buttonTitle));
+    }
+
+    /**
+     * Replaces all four texts of this notice, also while it is open, and fits the sheet to the new
+     * content. Null values are treated as in newInstance, so nothing of the earlier texts is left.
+     * Without a view the texts are only stored, and setupContent shows them later. onConfirm and
+     * onDismiss stay as they are; set them too if the new texts call for another action. Call it
+     * on the main thread.
+     */
+    public void updateTexts(String title, String desc, String subDesc, String buttonTitle) {
+        Bundle texts = packTexts(title, desc, subDesc, buttonTitle);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // setArguments is refused once the fragment is added and its state is saved, so the
+            // existing bundle is changed; it also carries the new texts into the next saved state.
+            arguments.putAll(texts);
+        } else {
+            this.setArguments(texts);
+        }
+        // The old Lazy objects may already hold the earlier texts.
+        this.descText = LazyKt.lazy(new DescSupplier());
+        this.subDescText = LazyKt.lazy(new SubDescSupplier());
+        this.buttonTitle = LazyKt.lazy(new ButtonTitleSupplier());
+        View root = this.getView();
+        if (root != null) {
+            this.applyTexts();
+            this.fitPeekHeight(root);
+        }
     }
 
     @Override
@@ -62,22 +96,34 @@
         this.setStyle(0, com.netease.qin.R.style.Widget_App_BottomDialogTheme_White);
     }
 
-    @Override
-    public void setupContent(View rootView) {
-        String title;
+    /**
+     * Puts the four current texts on their views. It needs the view to exist, and setupContent to
+     * have kept the layout's own title.
+     */
+    private void applyTexts() {
         Bundle arguments2 = this.getArguments();
-        // The title is assigned inside the condition and set only when both the arguments and the
-        // key exist.
-        if (arguments2 != null && (title = arguments2.getString("title")) != null) {
+        CharSequence title = arguments2 != null ? arguments2.getString("title") : null;
+        if (title == null) {
+            // Going back to the layout's title keeps an earlier title from staying on the view.
+            title = this.layoutTitle;
+        }
+        if (title != null) {
             ((TextView)this.findCachedView(com.netease.qin.R.id.titleTextView)).setText((CharSequence)title);
         }
         ((TextView)this.findCachedView(com.netease.qin.R.id.descTextView)).setText((CharSequence)((String)this.descText.getValue()));
         ((TextView)this.findCachedView(com.netease.qin.R.id.subDescTextView)).setText((CharSequence)((String)this.subDescText.getValue()));
         ((Button)this.findCachedView(com.netease.qin.R.id.dialogActionButton)).setText((CharSequence)((String)this.buttonTitle.getValue()));
-        // The stroke is applied after the texts are set; the cache returns the same view instances
-        // that were filled above.
+    }
+
+    @Override
+    public void setupContent(View rootView) {
         TextView textView = (TextView)this.findCachedView(com.netease.qin.R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "titleTextView");
+        // Kept before any title is set, while the view still shows the layout's own text.
+        this.layoutTitle = textView.getText();
+        this.applyTexts();
+        // The stroke is applied after the texts are set; the cache returns the same view instances
+        // that applyTexts filled.
         ViewExtensionsKt.applyTextStroke(textView);
         Button button = (Button)this.findCachedView(com.netease.qin.R.id.dialogActionButton);
         Intrinsics.checkNotNullExpressionValue(button, "dialogActionButton");
@@ -94,14 +140,7 @@
         }
         View root = this.getView();
         if (root != null) {
-            // Posted so it runs after layout, when root.getHeight() holds the measured height;
-            // read before layout it would still be 0.
-            root.post(() -> {
-                // The sheet is as tall as its content and can't be dragged away.
-                BottomSheetBehavior<View> behavior = (BottomSheetBehavior<View>) ((CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams()).getBehavior();
-                behavior.setHideable(false);
-                behavior.setPeekHeight(root.getHeight());
-            });
+            this.fitPeekHeight(root);
         }
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
@@ -113,6 +152,21 @@
         if (dialog != null) {
             dialog.setOnKeyListener(new BackKeyListener());
         }
+    }
+
+    /**
+     * Makes the sheet as tall as its content. It runs once when the content is set up and again
+     * after each change of the texts, since those can change the height.
+     */
+    private void fitPeekHeight(View root) {
+        // Posted so it runs after layout, when root.getHeight() holds the measured height; read
+        // before layout it would still be 0, or the height of the earlier texts.
+        root.post(() -> {
+            // The sheet is as tall as its content and can't be dragged away.
+            BottomSheetBehavior<View> behavior = (BottomSheetBehavior<View>) ((CoordinatorLayout.LayoutParams) ((View) root.getParent()).getLayoutParams()).getBehavior();
+            behavior.setHideable(false);
+            behavior.setPeekHeight(root.getHeight());
+        });
     }
 
     // Looks a view up in the root view once and caches it by id.
@@ -284,12 +338,17 @@
 
     public final String pageName = "";
     /**
-     * Each Lazy runs its supplier once per fragment instance, so arguments changed after the first
-     * read are not seen.
-     */
-    public final kotlin.Lazy descText = LazyKt.lazy(new DescSupplier());
-    public final kotlin.Lazy subDescText = LazyKt.lazy(new SubDescSupplier());
-    public final kotlin.Lazy buttonTitle = LazyKt.lazy(new ButtonTitleSupplier());
+     * Each Lazy runs its supplier once, so arguments changed after the first read are not seen by
+     * it. updateTexts puts new Lazy objects here; read the field again instead of keeping one.
+     */
+    public kotlin.Lazy descText = LazyKt.lazy(new DescSupplier());
+    public kotlin.Lazy subDescText = LazyKt.lazy(new SubDescSupplier());
+    public kotlin.Lazy buttonTitle = LazyKt.lazy(new ButtonTitleSupplier());
+    /**
+     * The title text that the layout itself supplies, shown whenever the notice has no title. It is
+     * null until setupContent has run.
+     */
+    private CharSequence layoutTitle;
     public final String fragmentTag = "";
     public final int dialogStyle = 1;
     public final int dialogGravity = 2;
